The contact screen stores each support phone number in two places, once in the text shown on the row and once in the click handler that dials it. Its own comments warn that these two copies must match. The support address is also duplicated. Separately, when the call permission is denied or the request is cancelled, nothing happens at all: the user taps a number and gets no feedback. The contact details should live in one place, so the shown and dialled numbers cannot drift apart. A refused permission should leave the user with the number on screen, as a missing SIM already does.

Today the screen sets three phone rows in onCreate by appending a hard-coded number to the localized phone label, so tv_after_Phone shows the label followed by ": 555-010-0001". Then onClick has one case per row that assigns the same literal again to phoneNumber and calls CallPhoneNumber. The comment above those setText calls states the invariant outright: each displayed number must match the one hard-coded in onClick, or the screen shows one number and dials another. Nothing enforces that. A later edit to a single literal would silently break it, and the compiler and the layout would both be happy.

The support address has the same shape. It appears once inside the red font tag in onCreate and once in sendEmail when the mailto URI is built. If the two ever differ, the screen promises one mailbox and the chooser opens another.

The second gap is in the permission callbacks. CallPhoneNumber only reaches checkRuntimePermissions when the SIM state is SIM_STATE_READY. If the check returns true, it dials straight away. Otherwise the answer comes back through _allow, _cancel or _deny. _allow dials phoneNumber, but _cancel and _deny are empty, and the javadoc on _deny says so: no call and nothing shown. Compare the SIM-not-ready branch, which already builds an AlertDialog that puts the Login_CallNotSupported label in front of the number, so the user can dial it from another phone. A user who refuses the permission is in the same practical position, with no call possible from here, yet gets a silent screen.

For the first problem I want one table of contact data at the top of the class. I will have a constant for the support address, and two parallel arrays. PHONE_VIEW_IDS holds the ids of the three rows in their present order: tv_after_Phone, tv_phone2, tv_phone1. PHONE_NUMBERS holds the matching numbers 555-010-0001, 555-010-0002 and 555-010-0003. A small getPhoneNumberForView walks the id array and returns the number at the same index, or null when the id is not a phone row. onCreate loops over PHONE_VIEW_IDS to build each row's text from that lookup. onClick uses the same lookup to decide what to dial. With both sides reading one table, the invariant stops being a comment and becomes a property of the code.

I considered just pulling the three literals into named constants and leaving the three setText calls and three cases in place. That removes the duplicated literals, but it still pairs view and number by hand in two places. Nothing stops someone from writing the tv_phone1 constant into the tv_phone2 case. A switch-based lookup method was another option. The parallel arrays are simpler to read side by side, and they let onCreate iterate instead of repeating itself. Only the two arrays must stay the same length and order, and they sit on adjacent lines.

In onCreate I fetch the Phone_lbl text once into a local and reuse it, instead of calling getLabelText three times with the same key. That lookup is presumably deterministic for a given key and languageCode, so the rows read exactly as before. For each id I use findViewById and set the label plus ": " plus the number. The tv_after_Phone, tv_phone2 and tv_phone1 fields stay. They still receive their click listeners earlier in onCreate, and other code may rely on them, so I leave that wiring alone.

In onClick the three phone cases collapse into a default branch. It asks getPhoneNumberForView for the clicked id and, only if a number comes back, stores it in phoneNumber and calls CallPhoneNumber. tv_back and tv_email keep their explicit cases. The class comment requires phoneNumber to be set before the permission check starts, and it still is, because the assignment happens before CallPhoneNumber. The comment "Any clicked view id not listed here does nothing" becomes false in its literal reading, so I reword it: an id that is neither a listed case nor a phone row does nothing. The null check keeps that true for any other view that might ever be given this listener.

For the second problem I move the existing dialog code out of CallPhoneNumber's else branch into its own method. It keeps the same title label, the same message of Login_CallNotSupported followed by the number, the same OK button that dismisses, the same cancelable and cancel-on-touch-outside settings, and the same catch that prints the stack trace. The else branch then calls that method, so the SIM-not-ready path behaves exactly as today. _cancel and _deny call the same method with phoneNumber. I rewrite the _deny javadoc, which would otherwise describe the old silent behaviour. I also extend the field comment on phoneNumber, because it now serves three callbacks, not only _allow.

I also check whether some different text should be shown for a refusal. The only labels already used here for this purpose are Common_Message, Login_CallNotSupported and Common_OK. I should not invent a new resource key that the label table may not contain. The not-supported message is probably close enough, since its job in the existing dialog is to say a call can't be made from here and hand over the number. The same message for both causes also keeps the screen consistent.

One edge case is a callback arriving when phoneNumber is null. In this class the only permission request is made from CallPhoneNumber, which is only reached after phoneNumber is assigned, so in practice it is set. Still, a null in the dialog would render as the text "null" after the message, so _cancel and _deny skip the dialog when phoneNumber is null. _allow I leave untouched. Its behaviour on a null number is outside what I am changing.

Take two concrete inputs. Tapping tv_phone2 with a ready SIM and the permission denied: today phoneNumber becomes "555-010-0002", checkRuntimePermissions returns false, _deny runs, and the user sees nothing. Under the new code phoneNumber becomes the same "555-010-0002" from PHONE_NUMBERS[1], and _deny shows the dialog whose message is the Login_CallNotSupported label followed by "555-010-0002". Tapping tv_after_Phone with no SIM: today and after, the dialog appears with the not-supported label followed by "555-010-0001". The row text for tv_phone1 stays the phone label followed by ": 555-010-0003" in both versions.

Callers are unaffected. The side-menu helper only starts this activity by class, and the side-menu test only maps a menu title to the class. Neither touches the rows or the callbacks. No public name changes. The email intent still uses Uri.encode on the same address and the same chooser title. The display still wraps the same address in the same font tag, just read from the constant.

A test should pin the invariant that motivated all this. For each id in the phone rows, the row's text must end with the number that a tap on that row stores in phoneNumber. A test should also check that driving _deny and _cancel after a tap shows a dialog whose message contains the tapped number, while _allow still dials it. A check that the SIM-not-ready path still shows that same dialog guards the refactoring of the dialog code.

@@ -46,6 +46,16 @@
     private DBHelper DBNew=null;
     private String languageCode;
 
+    /**
+     * Contact data shown on the screen and used by the click handlers. Each value is kept once
+     * here so that the displayed text and the address or number actually used cannot drift apart.
+     * PHONE_VIEW_IDS and PHONE_NUMBERS are parallel: the number at an index belongs to the row at
+     * the same index.
+     */
+    private static final String SUPPORT_EMAIL = "support@utility.example";
+    private static final int[] PHONE_VIEW_IDS = {R.id.tv_after_Phone, R.id.tv_phone2, R.id.tv_phone1};
+    private static final String[] PHONE_NUMBERS = {"555-010-0001", "555-010-0002", "555-010-0003"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +89,15 @@
         String emailstring=DBNew.getLabelText(getString(R.string.Email_lbl),languageCode);
         // The address is wrapped in a red font tag so that Html.fromHtml renders it coloured after
         // the localized email label.
-        String emailaddress="<font color='#EE0000'>"+"support@utility.example"+"</font>";
+        String emailaddress="<font color='#EE0000'>"+SUPPORT_EMAIL+"</font>";
         tv_email.setText(Html.fromHtml(emailstring+emailaddress));
-        // Each displayed number must match the number hard-coded for the same view in onClick, or
-        // the screen would show one number and dial another.
-        tv_after_Phone.setText(DBNew.getLabelText(getString(R.string.Phone_lbl),languageCode)+": 555-010-0001");
-        tv_phone2.setText(DBNew.getLabelText(getString(R.string.Phone_lbl),languageCode)+": 555-010-0002");
-        tv_phone1.setText(DBNew.getLabelText(getString(R.string.Phone_lbl),languageCode)+": 555-010-0003");
+        // Every phone row takes its number from getPhoneNumberForView, the same lookup onClick
+        // uses, so the screen always dials the number it shows.
+        String phoneLabel=DBNew.getLabelText(getString(R.string.Phone_lbl),languageCode);
+        for (int viewId : PHONE_VIEW_IDS) {
+            TextView phoneView = (TextView) findViewById(viewId);
+            phoneView.setText(phoneLabel+": "+getPhoneNumberForView(viewId));
+        }
 
         tv_hours.setText(DBNew.getLabelText(getString(R.string.HOURS_lbl),languageCode));
         desc.setText(DBNew.getLabelText(getString(R.string.Report_An_Issue_lbl),languageCode));
@@ -96,13 +108,13 @@
 
 
     /**
-     * Holds the last tapped number so that _allow can dial it after the permission flow, which may
-     * finish after onClick has returned.
+     * Holds the last tapped number so that _allow can dial it, and _cancel or _deny can show it,
+     * after the permission flow, which may finish after onClick has returned.
      */
     String phoneNumber;
     @Override
     public void onClick(View v) {
-        // Any clicked view id not listed here does nothing.
+        // Any clicked view id that is neither listed here nor a phone row does nothing.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -110,22 +122,28 @@
             case R.id.tv_email://Send email to customer care
                 sendEmail();
                 break;
-            case R.id.tv_after_Phone://Call after-hours number
-                phoneNumber = "555-010-0001";
-                CallPhoneNumber(phoneNumber);
+            default:
+                // Phone rows are looked up in the same table their text was built from.
+                String number = getPhoneNumberForView(v.getId());
+                if (number != null) {
+                    phoneNumber = number;
+                    CallPhoneNumber(phoneNumber);
+                }
                 break;
-
-            case R.id.tv_phone2:
-                phoneNumber = "555-010-0002";
-                CallPhoneNumber(phoneNumber);
-                break;
-
-            case R.id.tv_phone1:
-                phoneNumber = "555-010-0003";
-                CallPhoneNumber(phoneNumber);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the number shown on the phone row with the given view id, or null when the id is
+     * not a phone row.
+     */
+    private String getPhoneNumberForView(int viewId) {
+        for (int i = 0; i < PHONE_VIEW_IDS.length; i++) {
+            if (PHONE_VIEW_IDS[i] == viewId) {
+                return PHONE_NUMBERS[i];
+            }
+        }
+        return null;
     }
 
     /*** Send email intent*/
@@ -134,7 +152,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         // Uri.encode escapes the address, and ACTION_VIEW on a mailto URI lets the chooser offer
         // mail apps under a localized title.
-        String uriText = "mailto:" + Uri.encode("support@utility.example");
+        String uriText = "mailto:" + Uri.encode(SUPPORT_EMAIL);
         emailIntent.setData(Uri.parse(uriText));
         startActivity(Intent.createChooser(emailIntent,DBNew.getLabelText(getString(R.string.Common_send_email),languageCode) ));
 
@@ -155,32 +173,40 @@
                    callPhone(phoneNo);
                }
             } else {
-                try {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message),languageCode));
-                    // The number is appended to the not-supported message so the user can still
-                    // dial it from another phone.
-                    alertBuilder.setMessage(DBNew.getLabelText(getString(R.string.Login_CallNotSupported), languageCode) + phoneNo)
-                            .setCancelable(true)
-                            .setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    android.app.AlertDialog alertDialog = alertBuilder.create();
-                    // The dialog can be closed with the back key or by touching outside it, as
-                    // well as with the OK button.
-                    alertDialog.setCancelable(true);
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                showCallUnavailableDialog(phoneNo);
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the number in a dismissible dialog when it cannot be dialled from here: when the SIM
+     * is not ready, and when the CALL_PHONE request is denied or cancelled.
+     */
+    private void showCallUnavailableDialog(String phoneNo) {
+        try {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message),languageCode));
+            // The number is appended to the not-supported message so the user can still
+            // dial it from another phone.
+            alertBuilder.setMessage(DBNew.getLabelText(getString(R.string.Login_CallNotSupported), languageCode) + phoneNo)
+                    .setCancelable(true)
+                    .setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            android.app.AlertDialog alertDialog = alertBuilder.create();
+            // The dialog can be closed with the back key or by touching outside it, as
+            // well as with the OK button.
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.show();
+        } catch (Exception e) {
+
+            e.printStackTrace();
         }
     }
     private void callPhone(String phoneno){
@@ -200,16 +226,23 @@
         callPhone(phoneNumber);
     }
 
+    /**
+     * A cancelled request places no call but shows the tapped number, as a missing SIM does.
+     */
     @Override
     public void _cancel(PermissionBO permissionBO) {
-
-    }
-
-    /**
-     * A denied permission also places no call and shows nothing.
+        if (phoneNumber != null) {
+            showCallUnavailableDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * A denied permission also places no call but shows the tapped number, as a missing SIM does.
      */
     @Override
     public void _deny(PermissionBO permissionBO) {
-
+        if (phoneNumber != null) {
+            showCallUnavailableDialog(phoneNumber);
+        }
     }
 }
